Callers that turn a device's identifier code into display text cannot tell whether the code was actually recognized. An unknown code, a null code and the category-level codes all come back as the generic "unknown" status text. The only way to detect that today is to compare the returned string against a localized resource, which needs a Context and depends on the current language. Callers need a simple yes-or-no answer to whether a code is one of the supported device models. That answer should need no Context and should agree exactly with what the two text lookups recognize.

Both public methods in this class have the same shape. Each takes a Context and a code and switches on the code. Every recognized model code reads one or two string resources, and the default branch reads R.string.status_unknown. A null code is routed to the same unknown text before the switch. The result is always a String, and an unrecognized code produces a perfectly ordinary String. The report list code assigns the result of deviceModelNameFromUniqueIdentifier straight into item names, so it never learns whether the code meant anything.

The gap is that "recognized or not" exists only implicitly, as the set of case labels. A caller wanting to hide unsupported devices, flag bad data or choose a different icon has one option: compare the returned text against context.getString(R.string.status_unknown). That is fragile. It needs a Context even when none is at hand. It also conflates a genuine model whose translated description happened to equal the unknown text with a truly unknown code, although that is unlikely.

I want a static boolean method, isKnownUniqueIdentifier(String), that answers the question directly from the constants. It takes no Context, because it reads no resources. It switches on the same constants the lookups use, with the 31 model labels stacked in fall-through style. Those are the fifteen SmartFitness.JianLing codes, SportsArt.P759, the fourteen SmartRehabilitation.JianLing codes and Smartboard.JianLing.JL_SB01. They all share a single return true, and default returns false. The switch cannot complete normally because every path returns, so no trailing return is needed.

I considered deriving the answer from one of the existing methods instead, by calling the name lookup and checking for the unknown text. That reintroduces the Context dependency and the locale comparison I am trying to remove. I also considered building a Set of the constants. But the file's own idiom is a String switch over compile-time constants, and a switch gives the same compile-time duplicate-label check the other two methods already rely on. A Set would silently accept a duplicated value. Staying with the switch keeps all three maps of codes reading the same way.

The edge cases follow the existing rules. A null code returns false before the switch, mirroring the null guard both lookups have, and that guard avoids the NullPointerException of switching on null. Matching goes through String.equals, so it is exact. A code differing only in case, padded with whitespace, or empty falls to default and returns false. That matches the lookups, which give status_unknown for the same inputs. The three category-level UniqueIdentifier codes are deliberately absent from both lookups, so they must also be absent here and return false. Otherwise the check would claim support for codes the lookups cannot name.

Two concrete inputs show the behaviour. For "32Ap5Ou20Mfc", the value of Smartboard.JianLing.JL_SB01, the name lookup today returns the text of smartmotion_device_smart_board_jianling_jl_sb_01_description. The new check returns true without touching resources. For "DJw90BdZ", the Smartboard category code, the name lookup returns the status_unknown text and the new check returns false. Under the new code the two lookups return exactly what they return now for both inputs. Nothing in their switches changes.

The cost is a third list of codes that must stay in step. Several comments currently speak of "both methods" or "both switches" as the full set of places a code must appear. The JianLing class comment says each code needs a case in both methods. The SmartRehabilitation UniqueIdentifier comment says the code is left out of both switches. The comment above the description switch says it must list the same codes as the name switch. Each of those becomes incomplete once a third switch exists. I am rewording them so a maintainer adding a model is told to add a label to the check as well. I am also rewording them to spell out what goes wrong if the check is forgotten: the model shows real text but is reported as unknown. I am also adding a sentence to the file header so its summary of the class mentions the Context-free check alongside the two lookups.

I am leaving the Action constants untouched. They are activity names, not device codes, so they never reached either lookup switch and do not belong in the check. The Context-null behaviour of the lookups also stays as it is. The new method simply has no Context parameter.

A test should pin down several cases. It should check that every model constant returns true from isKnownUniqueIdentifier, and that for each of them deviceModelNameFromUniqueIdentifier does not return the status_unknown text. That keeps the three lists in sync. It should also check that each of the three category UniqueIdentifier codes returns false, along with null, the empty string and a lowercase copy of a valid code. A parity test that walks the nested classes' fields reflectively would catch a constant added to a nested class but to none of the switches. That is probably worth having, though the per-constant assertions already cover today's set.

No caller needs to change. Every existing call still compiles and gets the same String it gets now. Callers that want to treat unknown devices differently can now ask first, with a plain code in hand.

@@ -4,7 +4,10 @@
  * static lookup methods switch on a code and read the matching resource through the supplied
  * Context. One returns only the model's description resource; the other joins the model's title
  * and description with a single space. A null or unrecognized code yields the status_unknown text,
- * and a null Context yields null. The class keeps no state, so the methods can be called in any
+ * and a null Context yields null. A third method needs no Context and reports whether a code is
+ * one of the model codes the two lookups recognize, so callers can tell a real model from the
+ * status_unknown fallback without comparing localized text. The class keeps no state, so the
+ * methods can be called in any
  * order and from any caller holding a Context.
  */
 package com.cylevia.smartmotion.data;
@@ -65,8 +68,8 @@
 
         /**
          * Fitness model codes. The order of these constants has no effect, because the switches
-         * match by value. Each code needs a case in both methods, backed by a matching _title and
-         * _description resource pair.
+         * match by value. Each code needs a case in both lookup methods, backed by a matching
+         * _title and _description resource pair, and a label in isKnownUniqueIdentifier.
          */
         public class JianLing {
             public static final String JL_J300_06 = "nlHJUZzLMIAm";
@@ -116,7 +119,8 @@
      */
     public class SmartRehabilitation {
         /**
-         * This code is also left out of both switches, so it resolves to the status_unknown text.
+         * This code is also left out of every switch, so both lookups resolve it to the
+         * status_unknown text and isKnownUniqueIdentifier returns false for it.
          */
         public static final String UniqueIdentifier = "STGIx4VP";
 
@@ -350,9 +354,10 @@
         // Like the name lookup, every branch including default assigns this variable before the
         // return.
         String deviceModelDesc;
-        // This switch must list the same codes as the one in deviceModelNameFromUniqueIdentifier.
-        // A model added to only one switch shows real text in one method and the unknown text in
-        // the other.
+        // This switch must list the same codes as the ones in deviceModelNameFromUniqueIdentifier
+        // and isKnownUniqueIdentifier. A model added to only one lookup switch shows real text in
+        // one method and the unknown text in the other, and a model missing from the check is
+        // reported as unknown even though both lookups name it.
         switch (deviceUniq) {
             // Each case concatenates the model's _title text, one space and its _description text.
             // If the title read "A" and the description read "B", the result would be "A B", and
@@ -470,4 +475,59 @@
         // language of the result follows whatever locale that Context resolves strings in.
         return deviceModelDesc;
     }
+
+    /**
+     * 判断设备标识是否为已知的设备型号
+     *
+     * @param deviceUniq 设备标识
+     * @return 是否为已知型号
+     */
+    public static boolean isKnownUniqueIdentifier(String deviceUniq) {
+        // A null code is never a known model. Returning early also avoids the
+        // NullPointerException that switching on a null String would throw.
+        if (deviceUniq == null) {
+            return false;
+        }
+
+        // The labels must match the cases in both lookup methods. Every code listed here gets its
+        // own text from those methods; everything else, including the three category-level
+        // UniqueIdentifier codes and the empty string, gets the status_unknown text there and
+        // false here.
+        switch (deviceUniq) {
+            case SmartFitness.JianLing.JL_J300_06:
+            case SmartFitness.JianLing.JL_J300_18:
+            case SmartFitness.JianLing.JL_J300_04:
+            case SmartFitness.JianLing.JL_J300_16:
+            case SmartFitness.JianLing.JL_J300_03:
+            case SmartFitness.JianLing.JL_J300_02:
+            case SmartFitness.JianLing.JL_J300_01:
+            case SmartFitness.JianLing.JL_J300_11A:
+            case SmartFitness.JianLing.JL_J200A_08:
+            case SmartFitness.JianLing.JL_J300_09:
+            case SmartFitness.JianLing.JL_J300_12:
+            case SmartFitness.JianLing.JL_J300_05:
+            case SmartFitness.JianLing.JL_J300_10:
+            case SmartFitness.JianLing.JL_J300_15:
+            case SmartFitness.JianLing.JL_T300_LED:
+            case SmartFitness.SportsArt.P759:
+            case SmartRehabilitation.JianLing.JL_SM101:
+            case SmartRehabilitation.JianLing.JL_SM103:
+            case SmartRehabilitation.JianLing.JL_SM107:
+            case SmartRehabilitation.JianLing.JL_SM117:
+            case SmartRehabilitation.JianLing.JL_SM161:
+            case SmartRehabilitation.JianLing.JL_SM171:
+            case SmartRehabilitation.JianLing.JL_SM175:
+            case SmartRehabilitation.JianLing.JL_SM141:
+            case SmartRehabilitation.JianLing.JL_SM165:
+            case SmartRehabilitation.JianLing.JL_SM150:
+            case SmartRehabilitation.JianLing.JL_SMK171:
+            case SmartRehabilitation.JianLing.JL_SMK201:
+            case SmartRehabilitation.JianLing.JL_SMK203:
+            case SmartRehabilitation.JianLing.JL_SMK207:
+            case Smartboard.JianLing.JL_SB01:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
